Reading the clock reference from a pack header only works for MPEG-2 program streams. A well-formed MPEG-1 pack header is treated as if it held no timestamp at all, so anything that depends on the clock, such as working out a duration, gets nothing for those streams. MPEG-1 headers should yield their 33-bit clock reference, while MPEG-2 results and the rejection of malformed headers stay as they are.

readScrTimestamp copies nine bytes, puts the position back, and then applies a single marker test. That test wants byte 0 masked with 196 to equal 68, which is the MPEG-2 form: top bits 01 and bit 2 set. An MPEG-1 pack header begins with the bits 0010 instead, so it always fails there and the method returns -9223372036854775807L. A caller cannot tell that answer from garbage, even though the clock reference is present, with the same 33 bits and the same 90 kHz unit.

The two layouts can never be confused, because the top two bits of byte 0 are 01 in one and 00 in the other. That makes the failing branch the natural place to try the second layout: a header that passes the MPEG-2 test never reaches the new code and keeps its value. Loosening the existing mask would be wrong, since the marker bits and the value bits sit in different positions, and decoding MPEG-1 bytes with the MPEG-2 shifts would give a plausible but false number. I therefore put the second layout in a small private helper with its own marker test, and the public signature stays unchanged.

Take the bytes 21 00 05 BF 21 80 0D B3 00 in hex. Today 0x21 masked with 196 is 0, not 68, so the result is the unset value. With the new lines, 0x21 masked with 241 is 33, and the markers in bytes 2, 4, 5 and 7 are all set. The three high bits are 0, the middle group is 2, which contributes 65536, and the low group is 191 shifted left by 7 plus 16, which is 24464. The result is 90000, exactly one second. If byte 4 becomes 20, its marker is clear and the unset value comes back as before.

Accepting a second layout means that payload bytes that merely resemble a header get one more chance to match. The new test fixes nine bits against eight in the existing one, so each layout on its own is no weaker than what is trusted now. The MPEG-1 fields fill only eight bytes, but I keep the nine-byte minimum: a pack is normally followed by more data, and the documented limit stays true. The cost is that a header with exactly eight bytes left in the buffer is still skipped. Whether the code that recognises and plays the stream also accepts MPEG-1 packs still has to be checked; this only makes the clock readable.

A test should pin the 90000 example, the same bytes with each marker cleared in turn, and all value bits set, which must give 8589934591 and so proves that the high group is widened to long before shifting. It should also confirm that an MPEG-2 header still returns its present value, and that the buffer position is unchanged after an accepted MPEG-1 header as well as a rejected one.

@@ -32,8 +32,27 @@
       return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
    }
 
-   // Decodes the clock reference from a 9-byte pack header without moving the read position;
-   // returns the unset value when fewer than 9 bytes remain or the marker bits don't match.
+   // Decodes the clock reference of an MPEG-1 pack header, whose fields fill the first 8 bytes;
+   // returns the unset value when the marker bits don't match.
+   private static long decodeMpeg1Scr(byte[] header) {
+      // Byte 0 must have its top four bits 0010 and bit 0 set; bit 0 of bytes 2, 4 and 7 and bit 7
+      // of byte 5 must also be set.
+      boolean validMarkers = (header[0] & 241) == 33 && (header[2] & 1) == 1 && (header[4] & 1) == 1 && (header[5] & 128) == 128 && (header[7] & 1) == 1;
+      if (!validMarkers) {
+         return -9223372036854775807L;
+      } else {
+         // Value bits 30–32 come from mask 14 of byte 0, bits 15–29 from byte 1 and the top seven
+         // bits of byte 2, and bits 0–14 from byte 3 and the top seven bits of byte 4.
+         long highBits = (long) ((header[0] & 14) >> 1) << 30;
+         long middleBits = (long) ((header[1] & 255) << 7 | (header[2] & 254) >> 1) << 15;
+         long lowBits = (long) ((header[3] & 255) << 7 | (header[4] & 254) >> 1);
+         return highBits | middleBits | lowBits;
+      }
+   }
+
+   // Decodes the clock reference from an MPEG-2 or MPEG-1 pack header without moving the read
+   // position; returns the unset value when fewer than 9 bytes remain or the marker bits match
+   // neither layout.
    public static long readScrTimestamp(ByteArrayReader buffer) {
       int initialPosition = buffer.position;
       if (buffer.limit - initialPosition < 9) {
@@ -44,11 +63,12 @@
          // The position is restored before validation, so a rejected header leaves the buffer
          // exactly as it was.
          buffer.setPosition(initialPosition);
-         // Byte 0 must have its top two bits 01 and bit 2 set; bit 2 of bytes 2 and 4, bit 0 of
-         // byte 5 and both low bits of byte 8 must also be set.
+         // In an MPEG-2 header, byte 0 must have its top two bits 01 and bit 2 set; bit 2 of bytes
+         // 2 and 4, bit 0 of byte 5 and both low bits of byte 8 must also be set.
          boolean validMarkers = (scratch[0] & 196) == 68 && (scratch[2] & 4) == 4 && (scratch[4] & 4) == 4 && (scratch[5] & 1) == 1 && (scratch[8] & 3) == 3;
          if (!validMarkers) {
-            return -9223372036854775807L;
+            // An MPEG-1 header has 00 as its top two bits, so it always ends up here.
+            return decodeMpeg1Scr(scratch);
          } else {
             // Value bits 30–32 come from mask 56 of byte 0, bits 28–29 from its two low bits, bits
             // 20–27 from byte 1 and bits 15–19 from the top five bits of byte 2.
